When Android recreates the activity, for example after a rotation or a language change, the countdown is lost. The timer is cancelled, the screen returns to its idle state and the chosen radios are no longer selected, so nothing is switched at the time the user picked.

A running countdown should carry on towards the same end time after recreation, and a paused one should come back paused with the same time left. The picked time and the radio selection should return too, even when idle. If the end time has already passed on return, no radio should be switched late.

Everything the countdown knows lives in fields of the activity. intTotalMiliSecond starts at 0L, blnPaused starts at true, and the play branch treats blnStart == false as a fresh start. When Android recreates the activity, those fields go back to their initial values, and onDestroy of the old instance has already cancelled cdtTimer and called DelNotification. The new instance therefore has no trace of the countdown the user started.

This matters more here than on an ordinary screen, because the user starts a countdown and then leaves the phone alone. If a rotation or a change of system language happens in between, the radio is simply not switched. I still have to check whether the manifest locks the orientation or handles some configuration changes itself. Even if it does, other causes of recreation probably remain, such as the system reclaiming a background process.

The cancel in onDestroy is correct and has to stay, because a timer of a dead activity would go on posting notifications. What is missing is a handover, so I save the countdown in onSaveInstanceState and pick it up in onRestoreInstanceState. A foreground service would keep counting with no activity at all, but it would move the whole timer out of this class, and that is a much larger redesign than this loss calls for.

The first design question is what to store for a running countdown. intTotalMiliSecond is only refreshed on ticks, and the timer is created with an interval of 500 ms, so the field can be about half a second behind. It also says nothing about the time that passes between saving and restoring. Storing it alone would push the end later with every recreation, and by a lot if the activity stays away for minutes.

So I record the end time when the timer starts, as SystemClock.elapsedRealtime() plus intTotalMiliSecond, in lngEndTime. CountDownTimer measures its own end against the same clock, which includes sleep and ignores changes to the wall clock. On restore, the time left is lngEndTime minus the current elapsedRealtime. For a paused countdown the end time has no meaning, so there the saved intTotalMiliSecond is used unchanged.

Take a countdown of five minutes, which is 300,000 ms, started when elapsedRealtime is 1,000,000. Suppose the phone is rotated and the new instance restores its state at 1,120,800. Today the new instance has intTotalMiliSecond at 0 and blnStart at false, and no timer exists. With the saved end time of 1,300,000, the time left is 179,200 ms, so the countdown goes on from 2 minutes 59 seconds and still ends at 1,300,000.

The paused case is simpler. If the user pauses with 3,723,000 ms left and the activity is recreated ten minutes later, the new instance currently shows an idle screen, and play reads the pickers again. With the saved state, intTotalMiliSecond is 3,723,000 again and blnStart is true. The next play then skips SetInitTime and resumes from 1 hour, 2 minutes and 3 seconds.

The awkward case is an end time that has already passed. Starting the timer with zero or less would finish it at once and switch the radios. That looks tempting, but the saved state can be older than the finish: Android may save when the activity goes to the background, the old timer may then complete there, and the activity may be recreated afterwards from the earlier state. Switching again would undo what the first finish did. For that reason I leave the screen idle when lngLeft is zero or negative.

In the same example, a restore at 1,450,000 gives 1,300,000 minus 1,450,000, which is -150,000, so the method returns before it posts a notification or starts a timer. The price is that a countdown with only a fraction of a second left at the moment of a rotation can also end without switching anything. I accept that, because a missed switch in that narrow window is easier to understand than a radio that flips twice. The selection and the pickers are back in either case, so the user can press play again.

The selection has to return before the notification is posted, since its message is probably built from the labels beside the radio icons. StatusBluetooth and StatusWiFi toggle the selection, so I call each one only when the saved flag differs from the current field. I call CheckBlueTooth and CheckWiFi first, because the radio states may have changed while the activity was away. Saving the status flags would risk a label that offers to turn off a radio that is already off.

The play branch mixes two jobs: it validates and reads the pickers, and it sets up the running state. Restoring needs only the second, so I move the button visibility, SetEnable(false), the flags and the timer creation into StartCountdown. Sending a restored countdown through the play listener would also run its checks, which could refuse to continue, and the user has already passed them once. For play itself the steps are the same; the only shift is that SetInitTime and SetNotification now run before the buttons change, all within one click. Setting blnStart before the timer starts, instead of after, also means that a timer finishing inside start() cannot have its reset overwritten.

For a paused countdown I invoke the pause button's listener with callOnClick. As far as I can tell, that branch only arranges the buttons, locks the controls, cancels the timer and sets blnPaused, without any precondition. In a new instance cdtTimer is still null, so the cancel should do nothing. blnStart is set explicitly beforehand, because pausing normally happens when it is already true.

I restore in onRestoreInstanceState and not in onCreate, because it runs after onCreate has finished, so the picker ranges should be in place before the values are assigned. Calling super first also lets the framework restore the views before my values are written. Outside this class, clsNotification builds an Intent for MainActivity and MainActivityTest compares the class name. Neither depends on the countdown fields, and the existing members keep their names and types.

Tests should recreate the activity in each state. A running countdown must keep its end time within a small tolerance, a paused one must return with exactly the same intTotalMiliSecond and with no timer running, and an idle screen must return with its pickers and selection. One further case should restore a state whose end time is in the past and check that blnStart stays false and that neither radio is touched. Repeating the recreation several times in the running case would show that no drift builds up.

@@ -3,9 +3,10 @@
  * Wi‑Fi and/or Bluetooth radio to the opposite state. One shared click listener drives it. Play
  * checks the selection and the time, then starts a CountDownTimer that ticks every 500 ms and
  * updates the screen text and a notification. Pause and stop cancel that timer, and StopProcess
- * puts the screen back in its idle state. The boolean fields are state shared by these paths: the
- * selection flags are flipped through SetBackGroundImage, and the status flags hold the radio
- * states read in the connectivity receiver.
+ * puts the screen back in its idle state. A countdown, running or paused, survives the recreation
+ * of the activity through its saved instance state. The boolean fields are state shared by these
+ * paths: the selection flags are flipped through SetBackGroundImage, and the status flags hold the
+ * radio states read in the connectivity receiver and when a saved state is restored.
  */
 package com.melrizo.countdownexecution
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,10 +73,27 @@
     var blnWifiStatus       = false
 
     /**
-     * Remaining time in milliseconds: set from the pickers by SetInitTime and lowered on each
-     * tick.
+     * Remaining time in milliseconds: set from the pickers by SetInitTime or from a saved state by
+     * onRestoreInstanceState, and lowered on each tick.
      */
     var intTotalMiliSecond  = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; it has no meaning
+     * while the countdown is paused or idle.
+     */
+    private var lngEndTime  = 0L
+
+    // Keys of the saved instance state.
+    private val STATE_HOUR      = "stateHour"
+    private val STATE_MINUTE    = "stateMinute"
+    private val STATE_SECOND    = "stateSecond"
+    private val STATE_BLUETOOTH = "stateBluetooth"
+    private val STATE_WIFI      = "stateWifi"
+    private val STATE_START     = "stateStart"
+    private val STATE_PAUSED    = "statePaused"
+    private val STATE_TOTAL     = "stateTotal"
+    private val STATE_END       = "stateEnd"
 
     /**
      * Starts true, so a leftover tick cancels its timer whenever the countdown is not running.
@@ -493,12 +512,72 @@
         return String.format(frtTime,lngHours,lngMinutes,lngSeconds)
     }
 
+    /**
+     * Keeps the pickers, the selection and the countdown for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_HOUR, nmpHour.value)
+        outState.putInt(STATE_MINUTE, nmpMinute.value)
+        outState.putInt(STATE_SECOND, nmpSecond.value)
+        outState.putBoolean(STATE_BLUETOOTH, blnBluetooth)
+        outState.putBoolean(STATE_WIFI, blnWifi)
+        outState.putBoolean(STATE_START, blnStart)
+        outState.putBoolean(STATE_PAUSED, blnPaused)
+        outState.putLong(STATE_TOTAL, intTotalMiliSecond)
+        outState.putLong(STATE_END, lngEndTime)
+    }
+
+    /**
+     * Puts the saved pickers and selection back, then continues a running countdown towards its
+     * old end time or shows a paused one with the time it had left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        nmpHour.value   = savedInstanceState.getInt(STATE_HOUR)
+        nmpMinute.value = savedInstanceState.getInt(STATE_MINUTE)
+        nmpSecond.value = savedInstanceState.getInt(STATE_SECOND)
+
+        // The labels depend on the radio states, so these are read before the selection returns.
+        CheckBlueTooth()
+        CheckWiFi()
+
+        if (savedInstanceState.getBoolean(STATE_BLUETOOTH) != blnBluetooth) { StatusBluetooth() }
+        if (savedInstanceState.getBoolean(STATE_WIFI) != blnWifi)           { StatusWiFi() }
+
+        if (savedInstanceState.getBoolean(STATE_START) == false) { return }
+
+        val blnWasPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+
+        val lngLeft = if (blnWasPaused) savedInstanceState.getLong(STATE_TOTAL)
+                      else savedInstanceState.getLong(STATE_END) - SystemClock.elapsedRealtime()
+
+        // The state may be older than the finish of the previous timer, so an end time that has
+        // passed leaves the screen idle instead of switching the radios a second time.
+        if (lngLeft <= 0L) { return }
+
+        intTotalMiliSecond = lngLeft
+        strTime = timeString(lngLeft)
+        txvTiempo.text = strTime
+
+        SetNotification(strTime)
+
+        // The next play must resume from intTotalMiliSecond, not from the pickers.
+        blnStart = true
+
+        if (blnWasPaused) { imbPause.callOnClick() } else { StartCountdown() }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
 
         // The timer must be cancelled, or its ticks would still post notifications after the
-        // activity is gone.
+        // activity is gone; a recreated activity starts its own timer from the saved state.
         cdtTimer?.cancel()
 
         DelNotification()
@@ -557,12 +636,6 @@
                         return
                     }
 
-                    imbPlay.visibility  = View.INVISIBLE
-                    imbPause.visibility = View.VISIBLE
-                    imbStop.visibility  = View.VISIBLE
-
-                    SetEnable(false)
-
                     // A fresh start reads the pickers and posts the notification straight away,
                     // without waiting for the first tick.
                     if (blnStart == false) {
@@ -572,12 +645,7 @@
                         SetNotification(timeString(intTotalMiliSecond))
                     }
 
-                    blnPaused = false
-                    // A new timer is created on every play and kept, so that pause, stop and
-                    // destroy cancel it.
-                    cdtTimer = timer(intTotalMiliSecond, 500L).start()
-
-                    blnStart = true
+                    StartCountdown()
                 }
 
                 // Pickers stay disabled while paused, because resuming uses the stored remaining
@@ -634,6 +702,27 @@
     }
 
     /**
+     * Shows the running controls and starts a timer for the time left in intTotalMiliSecond; used
+     * by play and when a running countdown is restored.
+     */
+    private fun StartCountdown() {
+
+        imbPlay.visibility  = View.INVISIBLE
+        imbPause.visibility = View.VISIBLE
+        imbStop.visibility  = View.VISIBLE
+
+        SetEnable(false)
+
+        blnPaused   = false
+        blnStart    = true
+        lngEndTime  = SystemClock.elapsedRealtime() + intTotalMiliSecond
+
+        // A new timer is created on every start and kept, so that pause, stop and destroy cancel
+        // it.
+        cdtTimer = timer(intTotalMiliSecond, 500L).start()
+    }
+
+    /**
      * Returns everything to idle: cancels the timer, removes the notification, unlocks the
      * controls and reloads the time from the pickers.
      */
